The material tests repeat the same steps by hand. They tap an icon and then wait for its selected state, and they tap the top-right icon and then pick a row from its popup menu. Each test spells out the view lookup and the condition again, so a small slip can go unnoticed. These shared steps should be written once, and every check the tests make today should stay.

Four tests in this class act on the detail screen in one of two ways. The like and collect tests call tap on the view found by findViewById, then waitUntil on a lambda that looks the same view up again and reads isSelected or its negation. The report and delete tests call tap on R.id.iv_right_icon and then tapInPopup with the action's label. So the like test writes R.id.iv_like four times across two tap-and-wait pairs, and the only difference between the pairs is a leading "!" that is easy to misread. The explanation of the popup menu sits above the report test only, although deletion goes through the same menu.

I want two small static helpers next to openMaterial and count. The first taps the icon with a given id and waits until that icon's isSelected equals an expected boolean. The second taps the top-right icon and picks a labelled row from the popup. I considered a helper that just waits for the selected state to flip from whatever it was before the tap. That would quietly loosen the tests: if a material were already liked when the screen opened, a flip-based wait would pass on an unlike, where today the wait only ends on selected. Passing the expected state keeps each wait exactly as strict as it is now, and the call site says which state it expects.

For the like test the two calls become the icon with true and then with false. With the icon starting unselected, the first tap waits for isSelected() == true and the second for isSelected() == false. That matches today's isSelected() and !isSelected() conditions, so count("likes", "10002") is still read only after the state has settled, giving 1 and then 0. The collect test passes true, and the "4" typeid check after it stays the same. The report test calls the menu helper with "举报" and still waits on the toast and reads objectid "1". The delete test calls it with "删除". The confirmation button is still found with find on the dialog's decor view, so the identical label in the popup and the dialog needs no special handling.

The lambda in the icon helper captures the int id and the boolean parameter. Both are effectively final, so it compiles the way the existing lambdas do. Nothing new is imported, because R, tap, waitUntil and tapInPopup are already in use. The popup comment moves to the menu helper, where it is true for both callers, and the comment in the delete test about 删除 being offered stays accurate.

Every assertion stays in its test with the same values, and no test is dropped. The only difference is that the repeated step sequences now live in one place each. A later test of another icon or menu action can reuse them without copying the lookups.

@@ -46,6 +46,21 @@
         return (int) StubServer.records(table).stream().filter(r -> r.get("userid").getAsString().equals(user)).count();
     }
 
+    /** Taps the icon with the given id and waits until its selected state equals selected. */
+    static void tapIcon(StationMaterialDetailActivity material, int icon, boolean selected) {
+        tap(material.findViewById(icon));
+        waitUntil(() -> material.findViewById(icon).isSelected() == selected);
+    }
+
+    /**
+     * Taps the top-right icon, which opens a popup menu whose rows are the actions open to the
+     * current user, and picks the row reading action.
+     */
+    static void chooseFromMenu(StationMaterialDetailActivity material, String action) {
+        tap(material.findViewById(R.id.iv_right_icon));
+        tapInPopup(action);
+    }
+
     @Test
     public void aMaterialShowsItsStation() {
         StationMaterialDetailActivity material = openMaterial();
@@ -56,12 +71,10 @@
     public void likingAndUnlikingAMaterial() {
         logIn(PARENT);
         StationMaterialDetailActivity material = openMaterial();
-        tap(material.findViewById(R.id.iv_like));
-        waitUntil(() -> material.findViewById(R.id.iv_like).isSelected());
+        tapIcon(material, R.id.iv_like, true);
         // Liking stores one likes row for the PARENT account's id and unliking removes it again.
         assertEquals(1, count("likes", "10002"));
-        tap(material.findViewById(R.id.iv_like));
-        waitUntil(() -> !material.findViewById(R.id.iv_like).isSelected());
+        tapIcon(material, R.id.iv_like, false);
         assertEquals(0, count("likes", "10002"));
     }
 
@@ -69,8 +82,7 @@
     public void collectingAMaterial() {
         logIn(PARENT);
         StationMaterialDetailActivity material = openMaterial();
-        tap(material.findViewById(R.id.iv_collection));
-        waitUntil(() -> material.findViewById(R.id.iv_collection).isSelected());
+        tapIcon(material, R.id.iv_collection, true);
         // The first collects row is read as this collect, stored with typeid 4.
         assertEquals("4", StubServer.records("collects").get(0).get("typeid").getAsString());
     }
@@ -91,10 +103,7 @@
     public void aVisitorReportsAMaterial() {
         logIn(PARENT);
         StationMaterialDetailActivity material = openMaterial();
-        // The top-right icon opens a popup menu whose rows are the actions open to the current
-        // user.
-        tap(material.findViewById(R.id.iv_right_icon));
-        tapInPopup("举报");
+        chooseFromMenu(material, "举报");
         waitUntil(() -> "举报成功".equals(toast()));
         // The report is stored against object id 1.
         assertEquals("1", StubServer.records("reports").get(0).get("objectid").getAsString());
@@ -106,8 +115,7 @@
         // 删除.
         logIn();
         StationMaterialDetailActivity material = openMaterial();
-        tap(material.findViewById(R.id.iv_right_icon));
-        tapInPopup("删除");
+        chooseFromMenu(material, "删除");
         // Deletion asks for confirmation in a dialog whose button also reads 删除, so it is searched
         // for in the dialog's own window.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
